The clock-string formatters that turn a millisecond or second count into "HH:mm:ss"-style text are probably called on every playback progress tick. Each call builds several throwaway strings just to zero-pad two digits. They should produce the same text with far less garbage, so frequent UI refreshes don't add allocation and GC pressure. Every output, including delimiters, the 99:59:59 cap and negative or over-100-hour values, must stay the same.

formatTime splits the milliseconds into hour, minute and second, then turns each into a String with String.valueOf. It passes each one through appendTime, which builds another String by concatenating "0" when the text is a single character. The pieces are then joined in a synchronized StringBuffer. secToTime does much the same through unitFormat, which builds "0" + Integer.toString(n). Its results go into a chain of string concatenations. For one "01:02:05" that is well over a dozen short-lived objects. These helpers feed time labels that are most likely refreshed continuously while something plays, so the waste repeats several times a second.

I want one small private helper that appends a number to a StringBuilder as at least two digits. For 0 to 99 it writes the two characters directly from n / 10 and n % 10, so nothing is allocated. Any other value falls back to StringBuilder.append(int). Both formatters then write into a single presized StringBuilder and call toString once. I prefer this to the existing appendNumber, which still allocates an intermediate String through Integer.toString for every field. I also prefer it to keeping appendTime and unitFormat, because their whole cost is the intermediate strings. Sharing one formatter object across calls is not the point here, and there is no formatter involved anyway.

Equivalence needs care. appendTime pads only text of length one, so a negative field such as -5 or -15 from a negative input stays unpadded. The helper's fallback reproduces that, because negatives skip the fast path and go through append(int). Values of 100 or more are left as they are by both. In secToTime every field is non-negative, since time <= 0 returns early. Hours above 99 return "99:59:59" before any appending, and minute and second are below 60. For those values unitFormat and the helper agree. Delimiters are appended as strings, and a null delimiter still prints "null" exactly as concatenation does. I compute second once, before the branch, because both branches used the same time % 60. unitFormat stays where it is.

Examples. formatTime(3725000) gives 3725 s, so hour 1, minute 2, second 5. It prints "01:02:05" now and afterwards. secToTime(125, ":", ":") takes the under-hour branch and gives "00:02:05" both ways. secToTime(3725, "h", "m") gives "01h02m05" both ways.

A test should pin formatTime for 0, 3725000, a value of 100 hours or more (three-digit hours), and a negative input such as -5000, which must give "00:00:-5". For secToTime it should cover 0, 125, 3725, an input just under the 100-hour cap, one at or past the cap, and a call with distinct delimiters.

@@ -93,16 +93,29 @@
 	 * more print three digits.
 	 */
 	public static String formatTime(int mtime) {
-		StringBuffer sbTime = new StringBuffer();
 		int itime = mtime / 1000;
 		int hour = itime / 3600;
 		int minute = (itime - hour * 3600) / 60;
 		int second = itime - hour * 3600 - minute * 60;
-		String hStr = appendTime(String.valueOf(hour));
-		String mStr = appendTime(String.valueOf(minute));
-		String sStr = appendTime(String.valueOf(second));
-		sbTime.append(hStr).append(":").append(mStr).append(":").append(sStr);
+		StringBuilder sbTime = new StringBuilder(8);
+		appendTwoDigits(sbTime, hour);
+		sbTime.append(':');
+		appendTwoDigits(sbTime, minute);
+		sbTime.append(':');
+		appendTwoDigits(sbTime, second);
 		return sbTime.toString();
+	}
+
+	/**
+	 * Appends 0..99 as exactly two digits without creating any String; other values, including
+	 * negatives, are appended unpadded, matching appendTime and unitFormat.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, int n) {
+		if (n >= 0 && n < 100) {
+			builder.append((char) ('0' + n / 10)).append((char) ('0' + n % 10));
+		} else {
+			builder.append(n);
+		}
 	}
 
 	public static String getCurrentData() {
@@ -244,17 +257,23 @@
 			return "00:00:00";
 		else {
 			minute = time / 60;
+			second = time % 60;
+			StringBuilder builder = new StringBuilder(8);
 			if (minute < 60) {
-				second = time % 60;
-				timeStr = "00:" + unitFormat(minute) + delimiterPoint2 + unitFormat(second);
+				builder.append("00:");
+				appendTwoDigits(builder, minute);
 			} else {
 				hour = minute / 60;
 				if (hour > 99)
 					return "99:59:59";
 				minute = minute % 60;
-				second = time % 60;
-				timeStr = unitFormat(hour) + delimiterPoint1 + unitFormat(minute) + delimiterPoint2 + unitFormat(second);
+				appendTwoDigits(builder, hour);
+				builder.append(delimiterPoint1);
+				appendTwoDigits(builder, minute);
 			}
+			builder.append(delimiterPoint2);
+			appendTwoDigits(builder, second);
+			timeStr = builder.toString();
 		}
 		return timeStr;
 	}
